The agreement screen binding only looks up its views; it cannot put anything into them. Every screen that uses it has to reach into the toolbar title and the web view itself to show a title and load the agreement page. The bind cycle behind it tracks nothing real, because its single dirty flag guards no work. The binding should hold the toolbar title and the agreement page. It should apply them on the normal bind pass, and it should not reload the page on a rebind when the page has not changed. Layout defaults should survive when nothing is set.

Today the binding has six public view fields and a single boolean, dirty, that starts true. Its only bind logic is bookkeeping. executeBindings sets dirty to false, invalidateAll sets it back to true and calls requestRebind, and hasPendingBindings returns it. setVariable and onFieldChange both return false, so nothing can be handed to the binding. A pass of executeBindings therefore changes no view at all. The screen's two pieces of real content, the toolbar title and the page shown in the web view, have to be set by hand on activityAgreementToolbarTitle and activityAgreementWebView wherever the binding is used.

I want the binding to carry those two values and apply them through its own bind cycle. That cycle is what ViewDataBinding already drives through requestRebind and executeBindings. The header comment describes a binding with no variables and a single dirty flag, so that comment has to be rewritten to match.

One way would be to route the values through setVariable with variable ids. That needs ids from a generated BR class, which this file does not use. The layout also declares no variables. setVariable therefore keeps returning false, and its comment, which says it accepts no variable under any id, stays true. Plain typed setters are simpler for callers and need nothing from outside the file.

The single boolean cannot say which part changed. With a title and a page it matters: changing the title must not reload the page. I am replacing dirty with an int, dirtyFlags, that holds one bit per part. FLAG_TITLE is 1, FLAG_URL is 1 << 1, and FLAG_ALL combines both. Each setter stores its value, ORs in its bit and calls requestRebind, just as invalidateAll already does. executeBindings copies the flags, clears them and applies only the parts whose bit was set. invalidateAll sets FLAG_ALL. hasPendingBindings reports dirtyFlags != 0. dirtyFlags starts at FLAG_ALL, so the old promise holds: pending work is reported until the first pass has run.

The first edge case is what the first pass does when nothing has been set. Every bit starts set, so if the pass wrote null into the title it would wipe whatever text the layout gives the TextView. The same goes for a null page in the web view. I apply the title only when it is non-null, and load a page only when agreementUrl is non-null. A null setter argument therefore means the layout's own content is left in place. This also means the title cannot be cleared by passing null. A caller who wants an empty title can pass an empty string. I state this in the setter comments.

The second edge case is reloading. invalidateAll marks every part dirty, which is right for text. For the web view, loading the same address again throws away scroll position and any navigation inside the page. I keep loadedUrl, the last address handed to loadUrl, and load only when agreementUrl differs from it. That check is equals against a possibly null loadedUrl, which is safe because agreementUrl is known to be non-null at that point. A consequence is that setting the same address twice does not force a reload. That is the behaviour I want for a rebind, and a caller who really needs a reload can still call reload on activityAgreementWebView directly.

Here is an example. Suppose a caller sets the title to "Terms" and the page to an address A, then lets the pass run. Under the present code nothing happens to the views, and dirty just goes from true to false. Under the new code the TextView shows "Terms", the web view loads A, loadedUrl becomes A and dirtyFlags becomes 0. If invalidateAll follows, the present code sets dirty to true and the pass again does nothing. The new code sets dirtyFlags to 3. The pass sets "Terms" again, which is harmless, and skips loadUrl because A equals loadedUrl. hasPendingBindings then returns false.

Nothing else in the file changes. The constructor still looks up the same ids and tags the root. inflate is untouched, and the constructor call with a component and a view keeps working. Callers that set the views by hand today keep working too, because a binding with no title or page set never touches those views. Threading follows the existing code, which does no locking. The setters are meant for the main thread, like the views they feed.

A test should pin down a few things. First, hasPendingBindings is true right after construction and false after executeBindings. Second, with nothing set, a pass leaves the layout's title text alone and loads no page. Third, setting the title marks work pending and a pass puts the text into the TextView. Fourth, setting the same address twice with a pass after each calls loadUrl only once. Fifth, invalidateAll makes hasPendingBindings true again without a second load of an unchanged page.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the agreement screen. The constructor looks up each view by id in an inflated
  * tree, and inflate lets DataBindingUtil build the tree and this binding together. The binding
- * carries no variables, so its bind cycle only moves the dirty flag: invalidateAll raises it and
- * asks for a rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * holds the toolbar title and the agreement page: each setter marks its part dirty and asks for a
+ * rebind, executeBindings applies the dirty parts and clears them, invalidateAll marks every part
+ * again, and hasPendingBindings reports whether any part is still waiting.
  */
 package databinding;
 
@@ -31,11 +32,18 @@
     @NonNull public final LinearLayout button;
     @NonNull public final Button firstButton;
     @NonNull public final Button secondButton;
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_URL = 1 << 1;
+    private static final int FLAG_ALL = FLAG_TITLE | FLAG_URL;
+    @Nullable private CharSequence title;
+    @Nullable private String agreementUrl;
+    /** The page last handed to the web view, so a rebind does not load it again. */
+    @Nullable private String loadedUrl;
     /**
-     * Starts true, so hasPendingBindings reports work until the first executeBindings pass has
-     * run.
+     * One bit per part of the screen waiting to be bound. Starts with every bit set, so
+     * hasPendingBindings reports work until the first executeBindings pass has run.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = FLAG_ALL;
 
     public ActivityAgreementWebviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The trailing 0 tells ViewDataBinding that this binding observes no fields.
@@ -55,6 +63,26 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_agreement_webview, root, attachToRoot);
     }
 
+    /**
+     * Sets the toolbar title, applied on the next bind pass. Null leaves the title from the
+     * layout in place.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        dirtyFlags |= FLAG_TITLE;
+        requestRebind();
+    }
+
+    /**
+     * Sets the agreement page, loaded into the web view on the next bind pass. Null, or the page
+     * that was loaded last, leaves the web view as it is.
+     */
+    public void setAgreementUrl(@Nullable String agreementUrl) {
+        this.agreementUrl = agreementUrl;
+        dirtyFlags |= FLAG_URL;
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed, so there is no change to react to and false is returned.
@@ -69,17 +97,25 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_TITLE) != 0 && title != null) {
+            activityAgreementToolbarTitle.setText(title);
+        }
+        if ((flags & FLAG_URL) != 0 && agreementUrl != null && !agreementUrl.equals(loadedUrl)) {
+            loadedUrl = agreementUrl;
+            activityAgreementWebView.loadUrl(agreementUrl);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = FLAG_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 }
